When someone follows or unfollows a band, code holding its counts must rebuild all four by hand to move the follower number. Let the counts themselves give the updated set, leaving the other three alone and never yielding a negative or overflowed follower count.

This class is an immutable holder of four counts, and the only route to a changed value is its constructor, which takes a presence mask followed by the counts. That suits BandCountersSerializer, which passes a mask and four values. It is awkward for code that only wants to say that one follower came or went: it has to copy songs, plays and members across, do the arithmetic, and choose the right mask. According to the class comment, whatever the mask leaves out becomes 0, so a wrong mask loses a count silently.

I want the holder to offer this step itself, as withFollowerChange, taking a signed change. One signed method covers follow, unfollow and a larger correction, where separate methods for each would repeat the same body. Making the field mutable would break the immutability the class comment promises. I limit this to followers because that is the count a single user action most probably moves; a general setter for all four would bring back the juggling I want to remove.

The arithmetic needs care at both ends. With 2 followers and a change of -5, a caller adding by hand today gets -3 and can store it; the new method gives 0. With 2147483647 followers and a change of 1, plain int addition wraps to -2147483648; the new method adds in long and stays at 2147483647. An ordinary case, 10 followers and a change of 1, gives 11 with songs, plays and members carried over under mask 15, which marks all four as present.

If the bounded result equals the current count, I return the same instance, since there is nothing new to hold. A holder that already has a negative follower count is lifted to at least 0 even by a change of 0, which I accept. The constructor and the fields keep their shape, so the serializer needs no change. A test should pin both bounds, the three untouched counts, the unchanged receiver, and the same instance for a change of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four counts, with value equality, a hash that combines all four fields, and
  * a readable toString. The constructor takes a presence mask, so callers can pass only some of the
- * counts and the rest default to 0. Companion is created when the class loads.
+ * counts and the rest default to 0. withFollowerChange gives the counts after followers have come
+ * or gone, as a separate holder. Companion is created when the class loads.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         } else {
             this.followers = followers;
         }
+    }
+
+    // Gives the counts after the follower number moves by change, which may be negative. Songs,
+    // plays and members are kept, and this holder itself is left as it is.
+    public final Counters3 withFollowerChange(int change) {
+        // Added as long so that the sum cannot wrap around, then held between 0 and
+        // Integer.MAX_VALUE. Example: 2 followers and a change of -5 give 0.
+        long sum = (long) this.followers + change;
+        int newFollowers = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        if (newFollowers == this.followers) {
+            return this;
+        }
+        // Mask 15 (bits 1, 2, 4 and 8) marks all four values as present.
+        return new Counters3(15, this.songs, this.plays, this.members, newFollowers);
     }
 
     @Override
